Picking a whole province in the area picker is slow. Each tap in the search results adds exactly one municipality or region and closes the search. Someone who wants every municipality of a province has to reopen the search and tap each one in turn. Taking them out again means checking every row by hand as well.

A long press should act on the whole province of the pressed area. In the search results it should add every area of that province that is not yet selected. In the selected list it should check all of them, or uncheck them if they are all checked already. Plain taps stay as they are.

The picker already knows which province each loadable area belongs to. setAreas flattens the server answer and, for every area nested in a province, stores the province name in mProvinces under the area's id. Today that knowledge only feeds the map. The interactions are strictly one area at a time. A tap in the all-areas list calls addArea with one area, which appends it to the storage's selected list unless an area with the same id is already there, then closes the search and refreshes. A tap in the selected list toggles one check through the multiple-choice mode and recomputes the remove button.

For a municipality filter that is clumsy, because a province holds many municipalities. Say province X holds A (id 1), B (id 2) and C (id 3), and B is already selected. Adding A and C today takes two rounds of add button, typing and tap, because addArea closes the search after each one. Removing all three afterwards means tapping each row in the selected list so the remove button switches to its plural title, then pressing it. The data to do this in one gesture is already in mProvinces, so the gap is purely in the interactions.

I will add long-press listeners to both lists. They leave taps alone, so nothing a user does today changes meaning. In the search results, a long press collects every loaded area whose province equals the pressed area's province and adds them all in one go. In the selected list, a long press gathers every selected area of the pressed area's province. If all of them are checked, it unchecks them. Otherwise it checks them all, and then it recomputes the remove button. Both listeners return true. AbsListView then skips the item click that would otherwise follow. That matters in the selected list, where the click would also toggle the pressed row's check and undo half the work.

For adding, I will turn the body of addArea into addAreas, which takes a list, and keep addArea as a one-line wrapper over a singleton list. The tap listener and its comment stay correct this way: addArea still closes the search, by way of addAreas. The duplicate check moves from a nested loop of id comparisons to a set of selected ids. The set is filled from the current selection and grows with every area that gets added. An id that already exists is skipped, just as the or-accumulating loop skipped it, and an id repeated within the incoming list is only added once. getId is probably a plain int, given the == comparison in the loop being replaced. Boxing it into a Set of Integer therefore keeps the same matching by value.

The areas of a province are taken from MRAreaStorage's all-areas list, not from the adapter. This is deliberate. The adapter shows only what the current search text lets through, and a user who types "Ber" and long-presses a match wants the whole province, not just the municipalities whose names also match. Iterating the storage list keeps the loaded order. That is the order setAreas put them in, province by province, so the added block comes out in the same order the server listed it. An area that lies in no province, such as a city or anything in a type without nesting, gets a list holding only itself. A long press on it therefore behaves exactly like a tap.

I considered letting the tap itself add the whole province and leaving the long press for single areas. That would change what every existing tap does and make the common single-municipality case harder, so it is out. I also considered keeping the search open after each tap so several areas can be added in a row. That still means one tap per municipality and does nothing for removal, so it does not meet the need.

For the selected list, positions are what the ListView's checks are keyed on. removeCheckedAreas already assumes that a position in the list equals the index in the storage's selected list, so I can rely on the same correspondence. The new checkProvince method takes the pressed position. It looks up that area's province and collects every index whose area shares it. The pressed index is always included, which covers the no-province case. It reads the checked state of those positions first and decides between all-on and all-off before calling setItemChecked. getCheckedItemPositions hands back the list's live array, so deciding while writing would mix old and new states. Afterwards it calls updateRemoveButton. That method counts only positions below the adapter's count and picks the plural title above one, so no new text is needed.

Province lookups will now happen in several places, so I am adding a small getProvince helper that reads mProvinces by the area's id. I will use it in updateMap as well. This keeps the map logic identical: walk the selection from the end until an area has a province, else fall back to the first loaded area. There is now a single place that knows how an area is tied to its province. The field's comment should then mention that the map is not its only user.

With the example above, long-pressing A in the search results gives A, B and C as the province's areas. B's id is already in the set, so the selection goes from [B] to [B, A, C]. The search closes, and refresh redraws the lists. updateMap walks the selection from the end and hits C first, which is in X, so X's map shows. That is the same result a tap on C would give today. Long-pressing A in the selected list with nothing checked collects positions 0, 1 and 2. Not all of them are checked, so all three become checked and the remove button reads plural and is enabled. A second long press finds all three checked and clears them, which disables the button again.

There are edge cases. Before loadAreas has answered, mProvinces is empty and the all list has nothing to press, so nothing new can happen. In the selected list, stored areas whose province is not yet known act as single areas until the load completes and refresh runs. That is fine, because it degrades to today's behaviour. If the same province name showed up under two different parent entries, their areas would be treated as one province. That follows from mProvinces holding names and not parent objects, and it matches how the map already picks its bitmap by name. Long-pressing a row whose province areas are all already selected adds nothing, but it still closes the search and refreshes, as a tap on a selected area does today.

removeCheckedAreas needs no change. It already walks backwards over the checked positions and clears the choices afterwards, so removing a whole checked province works as it does for hand-checked rows. The header comment and the class Javadoc both describe tap-only behaviour, and the header comment names addArea as the editing path. I will rewrite them to mention the long presses and addAreas so they stay accurate.

A test should pin down several things. Adding through addAreas skips ids that are already selected and keeps the given order. A long press on an area without a province adds exactly that area. A province-wide add ignores the current filter text. In the selected list, one long press checks the whole province, a second one clears it, and a mixed state goes to all checked. The existing edit test already builds a picker with setType, so these cases probably fit beside it. They will need a view, because checkProvince goes through getSelectedListView.

@@ -1,10 +1,12 @@
 /*
  * onViewCreated wires up both lists, the buttons and the search field, then starts loadAreas.
  * setAreas flattens the response into MRAreaStorage's all-areas list and records the province of
- * each nested area. addArea and removeCheckedAreas edit the storage's selected list in place, and
- * each then calls refresh to redraw both lists, the remove button and the map. Most helpers look
- * up views through getView, so setType must come first, and nothing but refresh and setAreas may
- * run before onViewCreated or after the view is gone.
+ * each nested area. addAreas and removeCheckedAreas edit the storage's selected list in place, and
+ * each then calls refresh to redraw both lists, the remove button and the map. A long press works
+ * on a whole province at once: in the search results it adds every area of the province through
+ * addAreas, and in the selected list checkProvince checks or unchecks all selected areas of it.
+ * Most helpers look up views through getView, so setType must come first, and nothing but refresh
+ * and setAreas may run before onViewCreated or after the view is gone.
  */
 package nl.dordator.ro.mijnregio;
 
@@ -23,9 +25,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dordator.pmkit.PMKit;
 import nl.dordator.ro.R;
@@ -36,7 +42,9 @@
 /**
  * Picks the areas of a filter of one type. The selected areas are listed with a remove button for
  * the checked ones; the add button opens a search field over all areas of the type, loaded from
- * base_url + FilterType.getPath, and a tap adds one. Both lists live in MRAreaStorage.
+ * base_url + FilterType.getPath, and a tap adds one while a long press adds every area of its
+ * province. A long press in the selected list checks or unchecks all selected areas of one
+ * province, so they can be removed together. Both lists live in MRAreaStorage.
  * Municipalities and regions come inside their provinces, whose map is shown.
  */
 public class MRAreaPickerFragment extends ROFragment {
@@ -49,7 +57,8 @@
 	private MRAreaAdapter mSelectedAdapter;
 	private MRAreaFilterableAdapter mAllAdapter;
 	/**
-	 * The province of each area loaded inside one, by area id.
+	 * The province of each area loaded inside one, by area id. It names the map and tells which
+	 * areas a long press works on together.
 	 */
 	private Map<Integer, String> mProvinces = new HashMap<Integer, String>();
 
@@ -93,6 +102,15 @@
 				updateRemoveButton();
 			}
 		});
+		selected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// A long press works on the whole province of the pressed area. Returning true
+				// keeps the tap listener from toggling the pressed row afterwards.
+				checkProvince(position);
+				return true;
+			}
+		});
 
 		view.findViewById(R.id.AreaPickerRemoveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +154,15 @@
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				// The tapped area goes to addArea, which also closes the search.
 				addArea(mAllAdapter.getItem(position));
+			}
+		});
+		all.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Every area of the pressed area's province is added, also those the current search
+				// text hides. An area outside any province is added on its own, as a tap would.
+				addAreas(getAreasOfProvince(mAllAdapter.getItem(position)));
+				return true;
 			}
 		});
 
@@ -224,19 +251,57 @@
 	}
 
 	private void addArea(Area area) {
+		addAreas(Collections.singletonList(area));
+	}
+
+	/**
+	 * Adds the given areas in their order, skipping those already selected, then closes the search.
+	 */
+	private void addAreas(List<Area> areas) {
 		List<Area> selected = MRAreaStorage.sharedStorage().getSelectedAreas();
-		boolean isSelected = false;
+		// Matches by id rather than by object, so a freshly loaded area counts as selected when a
+		// stored one has the same id. The set grows with each area added, so an id that appears
+		// twice in areas is added only once.
+		Set<Integer> selectedIds = new HashSet<Integer>();
 		for (Area current : selected) {
-			// Matches by id rather than by object, so a freshly loaded area counts as selected
-			// when a stored one has the same id. The loop does not stop at the first match.
-			isSelected |= current.getId() == area.getId();
-		}
-		if (!isSelected) {
-			selected.add(area);
+			selectedIds.add(current.getId());
+		}
+		for (Area area : areas) {
+			if (selectedIds.add(area.getId())) {
+				selected.add(area);
+			}
 		}
 		// Closing the search also clears its text and its filter.
 		setSearchVisible(false);
 		refresh();
+	}
+
+	/**
+	 * The province an area was loaded inside, or null for an area that came on its own.
+	 */
+	private String getProvince(Area area) {
+		return mProvinces.get(area.getId());
+	}
+
+	/**
+	 * All loaded areas that share the province of the given one, in the loaded order; just the
+	 * area itself when it lies in no province.
+	 */
+	private List<Area> getAreasOfProvince(Area area) {
+		String province = getProvince(area);
+		List<Area> result = new ArrayList<Area>();
+		if (province == null) {
+			result.add(area);
+			return result;
+		}
+		// Example: with A, B and C loaded inside X and D inside Y, a long press on B gives
+		// [A, B, C], whatever the search text currently shows.
+		for (Area current : MRAreaStorage.sharedStorage().getAllAreas()) {
+			if (province.equals(getProvince(current))) {
+				result.add(current);
+			}
+		}
+		return result;
 	}
 
 	private void removeCheckedAreas() {
@@ -255,6 +320,33 @@
 		refresh();
 	}
 
+	/**
+	 * Checks every selected area of the province of the one at the position, or unchecks them all
+	 * when all of them are checked already. An area in no province toggles on its own.
+	 */
+	private void checkProvince(int position) {
+		ListView list = getSelectedListView();
+		List<Area> selected = MRAreaStorage.sharedStorage().getSelectedAreas();
+		String province = getProvince(selected.get(position));
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i == position || (province != null && province.equals(getProvince(selected.get(i))))) {
+				positions.add(i);
+			}
+		}
+		// The decision is made before any check changes, because the array is the list's own and
+		// follows every setItemChecked call.
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		boolean allChecked = true;
+		for (int i : positions) {
+			allChecked &= checked.get(i);
+		}
+		for (int i : positions) {
+			list.setItemChecked(i, !allChecked);
+		}
+		updateRemoveButton();
+	}
+
 	private void setSearchVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		// Clearing the text resets the filter through the watcher.
@@ -292,11 +384,11 @@
 		// Stops at the first selected area, counting from the end, that has a province. Example:
 		// with [A in X, city B] selected, B has none, so X is used.
 		for (int i = selected.size() - 1; i >= 0 && province == null; i--) {
-			province = mProvinces.get(selected.get(i).getId());
+			province = getProvince(selected.get(i));
 		}
 		// When no selected area has a province, the first loaded area stands in.
 		if (province == null && !all.isEmpty()) {
-			province = mProvinces.get(all.get(0).getId());
+			province = getProvince(all.get(0));
 		}
 
 		Bitmap map = null;
